The wrapper keeps its wrapped implementation in an ordinary mutable field. If one shared instance is built on one thread and used from another without synchronisation, the second thread may see that field as null. It would then fail with a NullPointerException even though a valid implementation was passed in. Every thread that gets the wrapper should be guaranteed to forward to the implementation it was built with.

The class is a pure forwarder. Each method calls the same method on `delegate` with the same arguments and the caller's own callback. The field is declared `private PassportApi delegate;`, and its javadoc says it is assigned only in the constructor. Nothing in the declaration enforces that, and nothing gives it the visibility guarantee that a final field gets. The comment in `loadCountries` says the wrapped implementation decides on which thread callbacks run. So this object is meant to sit in a multi-threaded setting.

The program builds the wrapper once, as `repository = new PassportApiDelegate(new PassportApiAdapter(new PassportApiImpl()))`, and many use cases then call through `repository`. That shared reference is probably not volatile and not guarded by a lock. Use cases may run off the thread that created it. In that case the Java memory model lets another thread see the reference to the new wrapper before it sees the constructor's write to `delegate`.

Here is an example. Thread A builds the wrapper with a non-null adapter. Thread B picks up the reference through a racy read and calls `loadCountries(callback)`. Under the present lines, B may read `delegate` as null and throw a NullPointerException on a null nobody passed. Under the new lines, B is guaranteed to see the adapter, and the call reaches it.

A second example: a caller who really passes null to the constructor. That caller gets the same NullPointerException on the first forwarded call as before. Construction still performs no check.

I could fix this by making the shared reference volatile, or by synchronising at the place that creates it. That code is not this class, though. Every other holder of a wrapper would need the same care. Declaring the field `final` fixes it where the state lives, and it costs nothing. The field is private, and the only write is in the constructor, so no subclass or caller can depend on reassigning it. Every forwarding method keeps its exact behaviour.

I am not adding a null check at construction. That would change when a bad argument fails, and the field comment deliberately documents the late failure. That comment does need rewording. It should say why the field is final, and it should make clear that the late NullPointerException only comes from a null actually passed in. I also add a short paragraph to the class header so that anyone extending the class knows thread-safe publication is part of the contract.

A test cannot easily reproduce the race. What it can pin down is that the field is final, by checking its modifiers through reflection. It can also check that a wrapper built from a stub receives `sendSms("123", "86", cb)` with the same two arguments, in the same order, plus the same callback object.

@@ -4,6 +4,12 @@
  * from the wrapped implementation. No call is intercepted, retried or altered here. Because the
  * class is not final and each method is a plain override, a subclass can override only the methods
  * whose behaviour it changes and inherit forwarding for the rest.
+ *
+ * The wrapped implementation is held in a final field, so an instance handed to other threads
+ * without synchronisation still forwards to the implementation it was built with. Callbacks may run
+ * on background threads and callers may reach a shared instance from any of them; with a plain
+ * field such a thread could observe the reference before the constructor's write and fail on a
+ * null that was never passed in.
  */
 package com.alvobex.passport.api;
 
@@ -12,11 +18,13 @@
 public class PassportApiDelegate implements PassportApi{
 
     /**
-     * The wrapped implementation that receives every call. It is assigned only in the constructor
-     * and is never checked for null, so a null here shows up only as a NullPointerException on the
-     * first forwarded call, not at construction.
+     * The wrapped implementation that receives every call. It is assigned once, in the constructor,
+     * and is final so that every thread that obtains this instance is guaranteed to see the assigned
+     * value, even when the instance itself is published without synchronisation.
+     * It is still never checked for null, so a null passed to the constructor shows up only as a
+     * NullPointerException on the first forwarded call, not at construction.
      */
-    private PassportApi delegate;
+    private final PassportApi delegate;
 
     public PassportApiDelegate(PassportApi delegate) {
         this.delegate = delegate;
